Marking several articles in the list does not survive a search. Marks on rows that the current search text hides are ignored when the marked articles are read back, and saving favourites writes only the rows that are currently shown. A user who marks some articles, searches for others and marks those too ends up with only the last batch. Marks should belong to the whole list, whatever the search shows at that moment. The list also needs keyboard marking: Space should flip the mark of the selected row, and Ctrl+A should mark all shown rows, or clear them when all are already marked.

The selection column, index 16, holds the strings "0" and "1". Today every loop that reads or writes it walks view rows: `for (int row = 0; row < art_tab.getRowCount(); row++)` together with `art_tab.getValueAt(row, ...)`. `getRowCount` on the JTable counts only the rows left by the row filter that `RowFilterUtil.createRowFilter` installs on the search field. So whatever the search hides is invisible to `getSelected`, `setFavoritenCheckBoxen` and `updateFavoriten`. The comments even say so: "hidden marked rows are not returned", "Only rows the filter leaves are seeded", "rows hidden by the search are not written".

That sits badly with the panel's own job. The filter is meant to help find articles, and the selection column is meant to collect several of them. The natural way to use both is to search, mark, search again and mark again, and that is exactly the sequence the current loops punish. Take three loaded articles with record numbers 10, 11 and 12. The user marks 10, types a search that leaves only 11, and marks 11. Under the present lines `getSelected` returns ["11"], because row 10 is not in the view any more. What the user means is ["10", "11"].

The cause is clear: the marks already live in the model, since `setValueAt` on the view writes through to the `DefaultTableModel`. Only the readers restrict themselves to the view. So the fix is not a new store for marks. It is to read and write the model directly in the methods that deal with the whole set. `art_tab.getModel()` gives a `TableModel`, and its `getValueAt(i, col)` takes model indices. The column indices stay the same, because reordering is disabled in the constructor and the hidden columns keep width 0 instead of being removed. To avoid touching the imports I write the type fully qualified, as the file already does for Swing types elsewhere.

`setFavoritenCheckBoxen` and `updateFavoriten` must change together, and this matters more than anything else here. If only `updateFavoriten` switched to model rows, a search that is active when the checkboxes are seeded would leave the hidden rows at whatever the model loaded. That is probably "0". Saving would then clear the stored favourite of every hidden article. So seeding covers every model row, and saving covers every model row. Example: articles 10 and 12 are stored favourites, and the search shows only 11 when seeding runs. The new seeding sets 10 → "1", 11 → "0", 12 → "1". If nothing is touched, saving then writes true, false and true, which is exactly the stored state.

The cost of `updateFavoriten` changes. It now issues one UPDATE per loaded article instead of one per shown article. With an empty search, which presumably shows every row, the count is the same as today. I considered writing only the rows whose mark differs from the favourite column, but that column is not refreshed after a save. A second save after the user flips a row back would compare against stale data and skip a real change. Writing every row stays correct no matter how often the method is called. The error handling stays as it is: the first failing row ends the loop, and the comment about that remains true.

`getSelected` now returns marks in model order, which is the order the list was loaded, and the javadoc has to say so. Unless the row sorter is also set to sort, which is probably not the case, this matches the shown order. The only caller I know of collects the record numbers into a list for further processing, so it should not depend on the order.

The second half of the feature is keyboard marking. Today the only way to flip a mark is a mouse click in the selection column, and it is handled inline in `art_tabMouseClicked`. I pull the flip into a small private helper that takes a view row, because both the click and the Space key need it with a view index (from `rowAtPoint` or `getSelectedRow`). The mouse path keeps its `super.dispatchEvent(evt)` after the flip, so panel listeners see the same sequence as before.

In `art_tabKeyPressed`, Space flips the mark of the selected row. Ctrl+A marks every shown row, or clears them all when every shown row is already marked. Both consume the event. The file already relies on the fact that a key listener runs before JTable's key bindings, since Enter is consumed the same way. Without consuming, JTable would treat Space as a selection key and Ctrl+A as select-all, and select-all means nothing in single-selection mode anyway. Ctrl+A deliberately works on shown rows only. "Mark all" after a search should mean "mark all found", and marks on hidden rows stay untouched. This is the one place where acting on the view is the right choice.

Keyboard marking must only be active when the user can see the column. `init(false)` gives the selection column width 0, and a Space press that silently changes invisible marks would be a trap. The column's width is decided in `grid_aufbau` from the `selection` argument, so I remember that argument in a private field right there. Each `init` sets it again, so a panel re-initialised with a different flag behaves correctly. The public mark-all method and the counter do not check the field. A caller that asks for them has decided on its own.

I also add a public mark-all method and a count of all marked rows, including hidden ones. A window that wants a "mark all" button or a "n selected" label needs them. Without them it would have to reach into the table, which is private. The count reads the model, for the same reason as `getSelected`.

Edge cases. With no rows, Ctrl+A finds that not all rows are marked (an empty list counts as not all marked) and then marks nothing, because the loop has zero rounds. Space needs `getSelectedRow() > -1`, so with no selection it does nothing. `delete_fromArtikelliste` removes the model row, and its mark goes with it, so the count and `getSelected` stay consistent. Toggling through `setValueAt` on the view does not change which rows the filter passes, because the filter looks only at article number, description and barcode.

Callers keep compiling and mostly get what they got. `setFavoritenCheckBoxen`, `updateFavoriten` and `getSelected` keep their signatures. The difference is the one the task asks for: hidden rows now take part. The confirm flow with `GetEventString`, the takeover into `Actionsfeld` and the search keys are untouched.

A test should pin down the scenario with 10, 11 and 12: mark under one search, change the search, mark again, and check that `getSelected` returns both record numbers and the count reads 2. A second test should seed favourites while a search hides rows, then save, and check that the hidden favourites are written back unchanged. Keyboard tests should check that Space flips only the selected row, that Ctrl+A first marks and then clears the shown rows while leaving marks on hidden rows, and that neither key changes anything after `init(false)`.

@@ -45,7 +45,10 @@
 /**
  * Article list of the administration windows, with search field, edit, delete and confirm
  * columns, and a selection column for marking several articles. It uses the model of
- * csTableModels.init_Artikelliste, like csArtikelTableKlein at the till.
+ * csTableModels.init_Artikelliste, like csArtikelTableKlein at the till. The marks live in the
+ * model, so they are kept when the search text changes and rows are hidden. While the selection
+ * column is shown, Space in the list flips the mark of the selected row and Ctrl+A marks all
+ * shown rows, or clears them when all are marked already.
  */
 public class csArtikelTable extends javax.swing.JPanel
 {
@@ -77,6 +80,11 @@
  * Optional; when set, it shows the description of the selected article.
  */
 private javax.swing.JLabel AusgabeLabel;
+/**
+ * Whether the last init showed the selection column; marking by keyboard only works then, so no
+ * invisible marks are changed.
+ */
+private boolean Auswahl_Sichtbar=false;
 
 /**
  * Column indices of the model from csTableModels.init_Artikelliste.
@@ -225,6 +233,8 @@
         CBasis.setTableCell(art_tab, COL_THUMB, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
         CBasis.setTableCell(art_tab, COL_BARCODE, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
         CBasis.setTableCell(art_tab, COL_SELECTION, selection ? 40 : 0, new CSCheckRendererNeu(), new CSHeaderBlankRenderer());
+        // Remembered so the keyboard only marks rows while the user can see the marks.
+        Auswahl_Sichtbar = selection;
 
         // keine Spalte editierbar
         for (int c = 0; c < art_tab.getColumnCount(); c++)
@@ -269,17 +279,19 @@
     }
 
     /**
-     * Record numbers of the rows whose selection cell is "1", in row order.
+     * Record numbers of all rows whose selection cell is "1", in the order the list was loaded.
+     * Rows hidden by the search filter count as well, so marks survive a change of the search.
      */
     public ArrayList<String> getSelected()
     {
     ArrayList<String> selectedList = new ArrayList<>();
-    // Only rows the search filter leaves are looked at, so hidden marked rows are not returned.
-    for (int row = 0; row < art_tab.getRowCount(); row++)
+    // The model is read directly, so the filter does not decide which marks are returned.
+    javax.swing.table.TableModel model = art_tab.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
         {
         // The selection column holds the strings "0" and "1".
-        if (art_tab.getValueAt(row, COL_SELECTION).toString().equals("1"))
-            {selectedList.add(art_tab.getValueAt(row, COL_SATZNR).toString());}
+        if (model.getValueAt(i, COL_SELECTION).toString().equals("1"))
+            {selectedList.add(model.getValueAt(i, COL_SATZNR).toString());}
         }
     return selectedList;
     }
@@ -290,29 +302,83 @@
      */
     public void setFavoritenCheckBoxen()
     {
-    for (int i = 0; i < art_tab.getRowCount(); i++)
-        {
-        // An empty favourite cell gives "0" and any other content gives "1". Only rows the filter
-        // leaves are seeded.
-        art_tab.setValueAt(art_tab.getValueAt(i, COL_FAVORIT).toString().isEmpty() ? "0" : "1", i, COL_SELECTION);
-        }
-    }
-
-    /**
-     * Writes the selection column of every shown row to art_favorit.
+    javax.swing.table.TableModel model = art_tab.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+        {
+        // An empty favourite cell gives "0" and any other content gives "1". All rows are seeded,
+        // including those the filter hides, because updateFavoriten writes all of them.
+        model.setValueAt(model.getValueAt(i, COL_FAVORIT).toString().isEmpty() ? "0" : "1", i, COL_SELECTION);
+        }
+    }
+
+    /**
+     * Flips the mark of one shown row between "0" and "1". The row is a view index, as from
+     * getSelectedRow or rowAtPoint.
+     */
+    private void toggleMark(int row)
+    {
+    art_tab.setValueAt(art_tab.getValueAt(row, COL_SELECTION).toString().equals("1") ? "0" : "1", row, COL_SELECTION);
+    }
+
+    /**
+     * Marks or clears every row the search filter leaves. Marks of hidden rows stay as they are,
+     * so "all" means all articles found by the current search.
+     */
+    public void setAllSelected(boolean marked)
+    {
+    String wert = marked ? "1" : "0";
+    for (int row = 0; row < art_tab.getRowCount(); row++)
+        {art_tab.setValueAt(wert, row, COL_SELECTION);}
+    }
+
+    /**
+     * True when every row the search filter leaves is marked; an empty list counts as not all
+     * marked.
+     */
+    private boolean isAllSelected()
+    {
+    if (art_tab.getRowCount() == 0)
+        {return false;}
+    for (int row = 0; row < art_tab.getRowCount(); row++)
+        {
+        if (!art_tab.getValueAt(row, COL_SELECTION).toString().equals("1"))
+            {return false;}
+        }
+    return true;
+    }
+
+    /**
+     * Number of marked rows in the whole list, including rows the search hides.
+     */
+    public int getSelectedCount()
+    {
+    int anzahl = 0;
+    javax.swing.table.TableModel model = art_tab.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+        {
+        if (model.getValueAt(i, COL_SELECTION).toString().equals("1"))
+            {anzahl++;}
+        }
+    return anzahl;
+    }
+
+    /**
+     * Writes the selection column of every loaded row to art_favorit, whether the search shows it
+     * or not.
      */
     public void updateFavoriten()
     {
-    // try-with-resources closes the statement. One UPDATE runs per row the filter leaves, so rows
-    // hidden by the search are not written.
+    // try-with-resources closes the statement. One UPDATE runs per row of the model, so marks
+    // made before the search text changed are written too.
+    javax.swing.table.TableModel model = art_tab.getModel();
     try (PreparedStatement ps = MySQLConnection.getInstance().prepareStatement("update artikel set art_favorit = ? where anwid = ? and gesch = ? and art_satznr = ?"))
         {
-        for (int i = 0; i < art_tab.getRowCount(); i++)
-            {
-            ps.setBoolean(1, art_tab.getValueAt(i, COL_SELECTION).toString().equals("1"));
+        for (int i = 0; i < model.getRowCount(); i++)
+            {
+            ps.setBoolean(1, model.getValueAt(i, COL_SELECTION).toString().equals("1"));
             ps.setInt(2, CBasis.anwid);
             ps.setInt(3, CBasis.gesch);
-            ps.setInt(4, Integer.parseInt(art_tab.getValueAt(i, COL_SATZNR).toString()));
+            ps.setInt(4, Integer.parseInt(model.getValueAt(i, COL_SATZNR).toString()));
             ps.execute();
             }
         }
@@ -492,6 +558,20 @@
         }
     // Alt+Up returns focus from the list to the search field.
     if(evt.isAltDown() && evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP){evt.consume();suchstr.requestFocus();}
+    // Space flips the mark of the selected row, only while the selection column is shown.
+    if(Auswahl_Sichtbar && evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE && art_tab.getSelectedRow()>-1)
+        {
+        // Consuming Space stops JTable from handling it as a selection key.
+        evt.consume();
+        toggleMark(art_tab.getSelectedRow());
+        }
+    // Ctrl+A marks all shown rows, or clears them when all are marked already.
+    if(Auswahl_Sichtbar && evt.isControlDown() && evt.getKeyCode() == java.awt.event.KeyEvent.VK_A)
+        {
+        // Consuming Ctrl+A stops JTable's select-all, which has no use with single selection.
+        evt.consume();
+        setAllSelected(!isAllSelected());
+        }
     }
 
 /**
@@ -545,9 +625,9 @@
             break;
 
         case COL_SELECTION:
-            // Flips the cell between "0" and "1", then passes the click on to the panel's
-            // listeners as well.
-            art_tab.setValueAt(art_tab.getValueAt(row, COL_SELECTION).toString().equals("1") ? "0" : "1", row, COL_SELECTION);
+            // Flips the mark between "0" and "1", as Space does, then passes the click on to the
+            // panel's listeners as well.
+            toggleMark(row);
             super.dispatchEvent(evt);
             break;
 
